The point-of-interest error report dialog always offers the same nine categories, whatever place it is opened for. A screen that knows a category cannot apply has no way to leave it out. Examples are a hotel with no opening hours, or a place with no transport information. Users then see options that make no sense for the place in front of them. Screens that open the dialog should be able to hide chosen categories. The remaining ones should keep their usual order, and every existing way of opening the dialog should behave exactly as it does now.

Today `showDialog(FragmentManager)` builds the dialog, gives it the translucent style, attaches an empty `Bundle` as arguments and shows it under the class's `toString` tag. `getItems` then builds a fixed array of nine `RoomItem` objects and copies it into an `ArrayList` with `Collections.addAll`. Nothing that opens the dialog can influence that list: the arguments are always empty and `getItems` never reads them. So every point of interest gets the same nine choices, in this order: Suggest a picture, Description, Location on Map, Address & Contact, Opening Hours, Prices, Transport, Closed, Others.

The gap is simply that there is no channel from the caller to the item list. The empty `Bundle` that `showDialog` already attaches is the natural channel. Fragment arguments survive recreation, so a dialog restored after a configuration change still knows which entries to hide. A field set by a static factory would be lost on recreation, and the fragment manager would then rebuild the dialog with all nine entries. That rules out the obvious alternative of a setter.

To name an entry I use the id each `RoomItem` already carries, its label's string resource id such as `R.string.Opening_Hours`. Callers already have those constants. The ids are stable across locales, unlike the localized labels, and they are the same values the click listener probably receives back through the item. A separate enum or set of flags would duplicate information that the resource ids already encode.

For the public surface I keep `showDialog(FragmentManager)` with its exact signature and behaviour. Both the accommodation fragment and the base detail fragment call it with only a fragment manager, and those calls must keep producing the full list. I add a second `showDialog` that takes the fragment manager plus `int... excludedItemIds`, and move the construction logic into it. The one-argument form delegates with an empty array. Because an exact-arity method wins over a varargs one during overload resolution, `showDialog(getChildFragmentManager())` still binds to the original method, and the original method still shows all nine entries. The style, the tag and the way the dialog is shown stay exactly as they are. Only the content of the arguments `Bundle` changes: it now carries an int array under a private key.

In `getItems` I replace the array-then-`Collections.addAll` pattern with nine calls to a small private helper. The helper receives the list, the excluded ids, the label resource id and the icon glyph. It returns early if the id is excluded, and otherwise appends `new RoomItem(itemId, icon, getString(itemId), true)`. This builds exactly the same objects as before, because every existing entry passes its own resource id both as the id and to `getString` for the label. Transport is the only entry whose glyph comes from a resource, so its call still passes `getString(R.string.transport_icon)` as the icon. Keeping the nine calls in the current sequence preserves the fixed order for whatever is not excluded. With the array gone, `java.util.Collections` is no longer used by this change, so I drop its import.

Reading the exclusions goes through a second helper. It takes `getArguments()`, reads the int array and falls back to an empty array when either the arguments or the array is missing. That covers a dialog instantiated some other way, and a caller passing `null` explicitly as the varargs array, which `putIntArray` accepts and `getIntArray` returns as `null`. The exclusion check is a linear scan over a handful of ints for each of nine items. That is trivial, and it avoids pulling in a set type for something this small.

There are some edge cases. An id that does not match any entry is ignored, so passing an unrelated resource id hides nothing. Duplicate ids are harmless. Excluding all nine ids yields an empty list, and I leave that to the caller rather than silently ignoring the request, since the caller asked for it explicitly. The comment in `getItems` needs updating: it must still explain the shape of each entry and the attachment requirement of `getString`, and now also mention that excluded entries are skipped while the rest keep their order. The comment in `showDialog` claiming the arguments are an empty `Bundle` would become false, so I reword it to say the arguments carry only the excluded ids.

Take the existing call `showDialog(fm)` first. Today `getItems` returns nine items with ids `Suggest_a_picture`, `Description`, `Location_on_Map`, `Address___Contact`, `Opening_Hours`, `Prices`, `Transport`, `Closed`, `Others`. With the new lines it delegates with an empty array, so no id matches and the same nine items come back in the same order.

Now take `showDialog(fm, R.string.Opening_Hours, R.string.Prices)`. That call does not compile today. With the new lines the arguments hold those two ids, and `getItems` returns seven items: Suggest a picture, Description, Location on Map, Address & Contact, Transport, Closed, Others. The Transport glyph is still resolved through `getString(R.string.transport_icon)` even when Transport itself is excluded. That costs one cheap string lookup and keeps the helper's signature uniform.

A test should pin down four things. First, the one-argument `showDialog` produces nine items in the current order with the current glyphs. Second, excluding two ids removes exactly those two and keeps the relative order of the others. Third, an unknown id changes nothing. Fourth, a dialog recreated from its saved arguments reproduces the same filtered list. It is also worth asserting that the Transport entry still uses the glyph from `R.string.transport_icon` and not a literal.

@@ -25,7 +25,6 @@
 import com.globus.avalon.guides.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ui.viewholder.BaseViewHolder;
 
@@ -33,13 +32,26 @@
 
 public class PoiErrorReportDialog extends SelectionDialog
 {
+	private static final String ARG_EXCLUDED_ITEM_IDS = "excluded_item_ids";
+
 	public static void showDialog(FragmentManager fragmentManager)
+	{
+		showDialog(fragmentManager, new int[0]);
+	}
+
+	/**
+	 * Shows the dialog without the entries whose label string resource ids are given, for
+	 * example R.string.Opening_Hours for a point of interest that has no opening hours.
+	 */
+	public static void showDialog(FragmentManager fragmentManager, int... excludedItemIds)
 	{
 		var reportErrorDialog = new PoiErrorReportDialog();
 		reportErrorDialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-		// Arguments are an empty Bundle; the tag is the class's toString, so repeated calls reuse
-		// one tag.
-		reportErrorDialog.setArguments(new Bundle());
+		// Arguments carry only the excluded entry ids; the tag is the class's toString, so
+		// repeated calls reuse one tag.
+		var arguments = new Bundle();
+		arguments.putIntArray(ARG_EXCLUDED_ITEM_IDS, excludedItemIds);
+		reportErrorDialog.setArguments(arguments);
 		reportErrorDialog.show(fragmentManager, PoiErrorReportDialog.class.toString());
 	}
 
@@ -60,24 +72,40 @@
 	public final ArrayList<Object> getItems()
 	{
 		// Each entry pairs a string resource id with an icon glyph, its localized label and true;
-		// Transport takes its glyph from a string resource. getString needs the fragment attached
-		// to a context, so this must run after attachment.
-		var roomItems = new RoomItem[]
+		// Transport takes its glyph from a string resource. Entries whose id was passed to
+		// showDialog are left out and the rest keep their fixed order. getString needs the
+		// fragment attached to a context, so this must run after attachment.
+		var excludedItemIds = getExcludedItemIds();
+		var list = new ArrayList<Object>();
+		addItem(list, excludedItemIds, R.string.Suggest_a_picture, "!");
+		addItem(list, excludedItemIds, R.string.Description, "\"");
+		addItem(list, excludedItemIds, R.string.Location_on_Map, "M");
+		addItem(list, excludedItemIds, R.string.Address___Contact, "Ò");
+		addItem(list, excludedItemIds, R.string.Opening_Hours, "&");
+		addItem(list, excludedItemIds, R.string.Prices, "j");
+		addItem(list, excludedItemIds, R.string.Transport, getString(R.string.transport_icon));
+		addItem(list, excludedItemIds, R.string.Closed, "Ë");
+		addItem(list, excludedItemIds, R.string.Others, "I");
+		return list;
+	}
+
+	private int[] getExcludedItemIds()
+	{
+		var arguments = getArguments();
+		var excludedItemIds = arguments != null ? arguments.getIntArray(ARG_EXCLUDED_ITEM_IDS) : null;
+		return excludedItemIds != null ? excludedItemIds : new int[0];
+	}
+
+	private void addItem(ArrayList<Object> list, int[] excludedItemIds, int itemId, String icon)
+	{
+		for (var excludedItemId : excludedItemIds)
+		{
+			if (excludedItemId == itemId)
 			{
-				new RoomItem(R.string.Suggest_a_picture, "!", getString(R.string.Suggest_a_picture), true),
-				new RoomItem(R.string.Description, "\"", getString(R.string.Description), true),
-				new RoomItem(R.string.Location_on_Map, "M", getString(R.string.Location_on_Map), true),
-				new RoomItem(R.string.Address___Contact, "Ò", getString(R.string.Address___Contact), true),
-				new RoomItem(R.string.Opening_Hours, "&", getString(R.string.Opening_Hours), true),
-				new RoomItem(R.string.Prices, "j", getString(R.string.Prices), true),
-				new RoomItem(R.string.Transport, getString(R.string.transport_icon), getString(R.string.Transport), true),
-				new RoomItem(R.string.Closed, "Ë", getString(R.string.Closed), true),
-				new RoomItem(R.string.Others, "I", getString(R.string.Others), true)
-			};
-
-		var list = new ArrayList<>();
-		Collections.addAll(list, roomItems);
-		return list;
+				return;
+			}
+		}
+		list.add(new RoomItem(itemId, icon, getString(itemId), true));
 	}
 
 	@Override
